The gallery grid adapter always makes every cell one third of the screen width, so it only fits a grid with exactly three columns. A screen that wants a denser or looser gallery, such as four columns on a wide device or two for larger previews, gets cells that are too big or too small and overlap or leave gaps. The adapter should let its owner choose the number of columns, both when it is created and later, and size the square cells to match. Existing callers should keep today's three-column sizing. A column count below one should be rejected clearly.

Today `getView` builds a `RelativeLayout.LayoutParams` of `DataApplication.screenWidth/3` by `DataApplication.screenWidth/3` for every cell and applies it to the `NetworkImageView`. The divisor 3 is fixed in that expression, and the class comment at the top says the same thing: one third of the screen width on each side. The adapter therefore quietly assumes the grid it feeds has three columns. Whatever `numColumns` the hosting grid uses, the cell size does not follow it.

Both fragments construct the adapter with the two-argument constructor, passing the activity and a list. Neither can tell the adapter anything about the layout, so a grid with a different column count has no way to get correctly sized cells short of editing this class. The thing missing is a column count that the adapter owns and that drives the cell side length.

I keep a `columnCount` field and a public constant `DEFAULT_COLUMN_COUNT` of 3. The existing two-argument constructor delegates to a new three-argument one with that default, so both fragments compile unchanged and keep exactly the sizes they get now. The new constructor takes the column count explicitly. I also add `setColumnCount` so a screen can change density later, for example on a configuration change, and `getColumnCount` so the owner can read the value back. `setColumnCount` calls `notifyDataSetChanged` only when the value actually changes. The layout params are rebuilt on every bind, so a refresh is enough for recycled cells to pick up the new size.

I considered reading the column count from the parent `ViewGroup` inside `getView`. That would tie the adapter to `GridView` and its API level quirks for reading `numColumns`. It would also still fail for a grid using auto-fit. Having the owner state the count is simpler and matches how the adapter already takes its list from the owner. I also considered passing a pixel size instead of a column count. That pushes the division into each fragment, though, and the adapter already knows about `DataApplication.screenWidth`, so keeping the width-based calculation here is more coherent.

The side length calculation moves into a small public `getCellSize()` that returns `DataApplication.screenWidth / columnCount`. `getView` uses it for both dimensions. A fragment can also use it, probably to set the grid's column width so the grid and the cells agree. The integer division behaves as before. With a screen width of 1080 and the default of 3 columns, both the present lines and the new lines give 360 by 360 pixels. With a width of 1000 and 3 columns, both give 333 by 333. With 1080 and 4 columns, the new lines give 270 by 270, a size the present code cannot produce at all. The comment above the params line gets updated to describe the column count rather than a fixed third.

The edge case that matters is a column count of zero or less. Zero would make `getCellSize` divide by zero on the first bind, which is far from the mistake. A negative value would produce negative layout dimensions, which Android reserves for special constants like match or wrap, giving confusing layouts. I validate in one private helper, `checkColumnCount`, used by both the constructor and the setter. It throws `IllegalArgumentException` with a message naming the bad value. This fails at the call that passed the value rather than later during layout. It is the one guard the feature itself introduces. It is not a general null check.

The class comment at the top has to change, because "one third of the screen width" becomes false once the count is configurable. It should say the side length is the screen width divided by the column count, three unless set otherwise. The list handling, the view holder recycling and the image URL binding stay as they are. Only the size computation in `getView` changes.

A test should pin down a few things. A two-argument construction reports `getColumnCount` of 3 and a cell size equal to the screen width divided by 3. A three-argument construction with 4 gives a quarter, rounded down. `setColumnCount` with the current value does not notify observers, while a different value does. Zero and negative counts throw from both the constructor and the setter. These can be checked with a registered `DataSetObserver` and a fixed `DataApplication.screenWidth`, without inflating any views.

No names change that callers depend on. `getItemAt`, `updateItems` and the `BaseAdapter` overrides keep their signatures and behaviour. `GalleryViewHolder` still receives the adapter as `outer`.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that shows each PhotoItem as a square NetworkImageView, one third of the screen
- * width on each side. Images are loaded through the shared Volley image loader in DataApplication.
+ * Grid adapter that shows each PhotoItem as a square NetworkImageView whose side is the screen
+ * width divided by the column count (three unless the owner chooses another count, which should
+ * match the numColumns of the grid). Images are loaded through the shared Volley image loader in
+ * DataApplication.
  * Cells are recycled through a GalleryViewHolder kept in the view tag, and a null list is replaced
  * by an empty one.
  */
@@ -25,11 +27,23 @@
  * */
 public class GalleryAdapter extends BaseAdapter{
 
+    /** Column count used when the owner does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<PhotoItem> items;
     private Context context;
+    private int columnCount;
 
     public GalleryAdapter(Context context, ArrayList<PhotoItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount should match the number of columns of the grid; it must be at least 1.
+     */
+    public GalleryAdapter(Context context, ArrayList<PhotoItem> items, int columnCount) {
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
         setItems(items);
     }
 
@@ -45,6 +59,13 @@
         }
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public PhotoItem getItemAt(int position) {
         return items.get(position);
     }
@@ -55,6 +76,28 @@
     public void updateItems(ArrayList<PhotoItem> list) {
         setItems(list);
         notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and refreshes the grid if it changed.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if(checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side length in pixels of each square cell for the current column count.
+     */
+    public int getCellSize() {
+        return DataApplication.screenWidth / columnCount;
     }
 
     @Override
@@ -84,9 +127,10 @@
             holder = (GalleryViewHolder) convertView.getTag();
         }
         PhotoItem item = items.get(position);
-        // Integer division sets the side length; for example, a screen width of 1080 gives 360×360
-        // px, and 1000 gives 333×333.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DataApplication.screenWidth/3, DataApplication.screenWidth/3);
+        // Integer division by the column count sets the side length; for example, a screen width
+        // of 1080 gives 360×360 px with 3 columns and 270×270 with 4, and 1000 gives 333×333 with 3.
+        int side = getCellSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
         holder.image.setLayoutParams(params);
         // Called on every bind, so a recycled cell switches to the current item's URL.
         holder.image.setImageUrl(item.getImageUrl(), DataApplication.imageLoader);
